Tapping the "no data" or "no network" area to retry does not put the screen into a clean loading state. The retry overlay stays on screen while the new first-page request runs, so it can be tapped again. Each extra tap sends another first-page request. When several of them succeed, every one replaces the adapter and advances the page number, so the next scroll-to-bottom skips one or more pages of merchants.

A retry should restart paging exactly once. Only the newest first-page request, and paging that follows it, should change the list and the page counter.

Today `loadData` resets `page` to 1 and queues a POST. When the response verifies and carries rows, it builds a new `MerchantAdapter2`, does `page++` and clears `loading`. The `noData` and `noNetwork` overlays both call `loadData` on click. `loadData` itself changes nothing on screen before the request goes out. The overlay that was tapped stays visible and clickable until a response arrives, and `loadLinearData` stays hidden.

That is the cause of the problem. Two taps on `noData` queue two first-page requests, and nothing ties a response to the request that is current. Suppose both return code 10000 with ten rows each. The first response sets `page` from 1 to 2 and installs an adapter. The second installs another adapter on a fresh list and sets `page` from 2 to 3. The next scroll to the bottom calls `loadMore`, which posts `"p"` as 3. Page 2 is never shown.

The `page++` pattern depends on one success following each reset, and nothing enforces that. `loading` is also not raised when a reload starts, so nothing about the flag marks the reload as in progress.

I will give each reload a generation number. A field, `requestGeneration`, goes up by one at the start of every `loadData`. Each request captures the value current when it was sent in a final local. The callbacks compare that local with the field and drop the response when they differ. In the example above, the first response carries generation 2 while the field is already 3, so it is ignored. Only the second response installs an adapter and moves `page` to 2, and the following `loadMore` asks for p=2.

I also want the retry to look like a load. At its start, `loadData` will set `loading` to true, show `loadLinearData`, and hide `noData` and `noNetwork`. Hiding the tapped overlay makes a second tap unlikely, but it cannot rule out two clicks that are already queued, so the generation check is still the real guard.

I considered two simpler fixes. One is to write `page = 2` instead of `page++` on success. That stops the skipped page, but a stale response would still swap the adapter and list under the user. The other is to cancel earlier requests on the queue. That relies on how `requestQueue()` in the base class shares its queue, which I would have to check first. The counter needs only this class.

`loadMore` gets the same protection, because any `loadData` restart makes an in-flight page belong to a list that is gone. It captures the generation when it starts. Its success path appends rows and advances `page` only when the code is 10000 and the generation is still current. The footer is still hidden after every response, as before. Its error listener still hides the footer, but sets `loading` to true only for the current generation. Otherwise a late failure from an old page could freeze paging on a freshly loaded list.

The signature check runs before the generation comparison in both listeners. Every response is verified exactly as now, and a failed signature still ends in `SignFailureNotice`. The `loadData` error listener returns early for stale errors, so an old failure cannot bring back `noData` or `noNetwork` over a newer attempt.

When only one request is ever in flight, behaviour is unchanged: the generation always matches. The initial call from `onCreateView` now also sets `loading` to true, but it already starts as true. The file's header comment about when `loading` is set needs to mention `loadData` and stale responses.

A test should pin down three things. First, two successful first-page responses delivered out of order after two retries leave `page` at 2 and exactly one adapter built from the later response. Second, a stale `loadMore` success appends nothing. Third, a stale `loadMore` error leaves `loading` false.

@@ -3,8 +3,9 @@
  * the child-info list endpoint. loadData builds a new adapter from the first page. loadMore
  * appends each later page when the list is scrolled to its end. The loading flag gates those
  * scroll requests: it is cleared only after a page with rows arrives, and set again before each
- * loadMore and on an empty page, a non-success code or an error. Each response is used only when
- * its sign verifies against its nonstr; otherwise SignFailureNotice takes over.
+ * loadData and loadMore and on an empty page, a non-success code or an error. Responses to
+ * requests sent before the latest loadData are dropped. Each response is used only when its sign
+ * verifies against its nonstr; otherwise SignFailureNotice takes over.
  */
 package com.jalnorel.alicungu.fragment.merchant;
 
@@ -66,6 +67,8 @@
     private int page = 1;
     // 判断列表是否到底
     private boolean loading = true;
+    // Raised by every loadData; a response whose request carried an older value is stale.
+    private int requestGeneration = 0;
 
 
     @Override
@@ -148,6 +151,15 @@
      * After page 1 succeeds, page becomes 2, which is the number the first loadMore sends.
      */
     void loadData(){
+        // A new first-page request supersedes everything still in flight, so an older response
+        // can neither swap the adapter nor advance page a second time.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        // No scroll-triggered loadMore may start while the first page is reloading.
+        loading = true;
+        loadLinearData.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.GONE);
         RequestQueue requestQueue = requestQueue();
         Map<String, String> params = RequestParams2.getBaseParams(getActivity());
         params.put("lfid", lfid);
@@ -163,6 +175,10 @@
                         if (RsaSignatureVerifier.verify( response.getResult().getSign(),response.getResult().getNonstr()) ) {
                             // 验签成功
                             // code为10000时 返回成功
+                            if (generation != requestGeneration) {
+                                // A later loadData has started; this first page is stale.
+                                return;
+                            }
                             if (response.getResult().getCode() == 10000) {
                                 // Reached only for code 10000. Any other code shows noData and
                                 // keeps loading true.
@@ -202,6 +218,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A later loadData has started; its own outcome decides the overlays.
+                    return;
+                }
                 // A missing connection shows noNetwork; any other request error shows noData.
                 loadLinearData.setVisibility(View.GONE);
                 // Only NoConnectionError counts as no network; timeouts and server errors go to
@@ -218,6 +238,7 @@
     void loadMore(){
         // The footer spinner shows for the whole request and is hidden in either callback.
         footLoad.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         RequestQueue requestQueue = requestQueue();
         Map<String, String> params = RequestParams2.getBaseParams(getActivity());
         params.put("lfid", lfid);
@@ -232,7 +253,10 @@
                         if (RsaSignatureVerifier.verify( response.getResult().getSign(),response.getResult().getNonstr()) ) {
                             // 验签成功
                             // code为10000时 返回成功
-                            if (response.getResult().getCode() == 10000) {
+                            // A page requested before the latest loadData belongs to a list that
+                            // is no longer shown, so its rows are not appended.
+                            if (generation == requestGeneration
+                                    && response.getResult().getCode() == 10000) {
                                 moreMerchants = response.getData().getList();
                                 if (moreMerchants != null && moreMerchants.size() > 0) {
                                     // merchants is non-null here, because loadMore can only start
@@ -263,8 +287,10 @@
             public void onErrorResponse(VolleyError error) {
                 footLoad.setVisibility(View.GONE);
                 // Paging stops after a failed request; only a retry through loadData clears the
-                // flag again.
-                loading = true;
+                // flag again. A stale failure leaves the newer list's paging alone.
+                if (generation == requestGeneration) {
+                    loading = true;
+                }
             }
         }, params);
         requestQueue.add(gsonObjRequest);
